This screen never asks for the call permission. When CALL_PHONE has not been granted, tapping a fee button silently opens the dialer with the code typed in, and tapping the contact line opens the dialer with the number. The user then has to press call themselves, and the direct path only works if the permission was granted elsewhere. The screen should ask for the permission when a call is needed. If it is granted, the chosen fee code or the contact call should go ahead at once. If it is refused, the current dialer fallback should still happen, even if the screen is recreated while the prompt is open.

Today both entry points check CALL_PHONE and branch on the answer. In `checkPerm`, a missing permission sends the fee to `dial(s)`, which opens ACTION_DIAL. Otherwise `ussd(s)` starts ACTION_CALL with the encoded code. In `call()`, a missing permission opens ACTION_DIAL for the fixed number and finishes. With the permission granted, it starts the prepared ACTION_CALL intent and finishes. No branch ever asks the system for the permission, so the direct path is only reachable if the permission was granted elsewhere.

That is the gap. The activity already has a complete path for placing calls directly, but a normal user never reaches it. Every tap becomes a two-step dial. What the screen needs is a runtime request at the moment a call is wanted. When the answer comes back, the action the user picked should continue.

I am keeping the request at the point of use instead of asking once in `onCreate`. Asking on launch would prompt people who only want to look at the fee buttons. It would also put a permission dialog into every `Robolectric.buildActivity(SomtelMain.class).setup()` run, which only builds the screen today. Asking on tap ties the prompt to an action the user just took, and that is also when the system expects it.

Since the request is asynchronous, the screen has to remember what it was about to do. There are two distinct actions, so I give them separate request codes: `REQUEST_CALL_CONTACT` for the contact line and `REQUEST_CALL_FEE` for a fee button. Their values, 11 and 12, stay clear of the request code 1 that `ussd` passes to `startActivityForResult`. That avoids confusion when reading, although the two mechanisms never share results anyway. The contact call needs no payload. The fee call needs the fee string, which I keep in a new `pendingFee` field that is null when nothing is waiting.

I considered reusing `ChargeFee` for this, because every fee button writes it just before `checkPerm` runs. It does not survive recreation, though: `onCreate` sets `ChargeFee = "0"` unconditionally. The permission dialog is exactly the kind of moment when the activity may be destroyed and rebuilt, for example on rotation. The result is then delivered to a fresh instance whose `ChargeFee` is "0". So `pendingFee` is written to the state bundle in `onSaveInstanceState` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. `ChargeFee` keeps its existing reset and role.

For the same reason, `dial` has to stop reading `ChargeFee` and use its `s` parameter. The old comment says the only caller passes `ChargeFee` as `s`, so the two match. That stops being true once the result handler calls `dial` with the restored pending fee. After recreation, a refusal would otherwise open the dialer with `*799*12345678*0#` instead of the chosen fee. Building the string from `s` makes `dial` behave like `ussd`, which already uses its argument. I am replacing the comment accordingly. The other comment, which says the screen stays open after the dialer starts, remains true and stays.

In `call()`, I split the two outcomes into `placeContactCall` and `openContactDialer`. Each keeps the present intent and the `finish()`. When the permission is missing, `call()` now requests it and returns. When it is present, it goes straight to `placeContactCall`. The ACTION_CALL intent is now built only where it is used, not before the check. The javadoc changes to say that the permission is asked for first, that a refusal still opens the prefilled dialer, and that the screen closes once either has started. The screen does not close while the prompt is showing. It closes only after the answer leads to a call or to the dialer.

`checkPerm` keeps its public signature. `onCreate` is its only caller here, but it is public, so I leave its shape alone. In the missing-permission branch, it now stores `s` in `pendingFee` and requests the permission under `REQUEST_CALL_FEE`. The granted branch still calls `ussd(s)` directly.

The new `onRequestPermissionsResult` calls super first. It treats the result as granted only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the interaction is cancelled, or when a second request arrives while one is already in flight. Treating that as a refusal means the user lands in the dialer, which is exactly today's behaviour. For the contact code, a grant goes to `placeContactCall` and anything else goes to `openContactDialer`. For the fee code, the handler copies `pendingFee` into a local and clears the field before acting. If the local is null it returns, so a stray result cannot dial a fee nobody picked. A grant runs `ussd(fee)` and a refusal runs `dial(fee)`. I add `@NonNull` on the array parameters to match the framework signature, which needs the support annotations import next to the existing support imports.

Here is a worked example. Take the sixth button, whose tag 6 maps to "10", on a device where CALL_PHONE has not been granted. Today the tap immediately opens ACTION_DIAL with `*799*12345678*10#` in the dialer. With the change, the tap shows the system prompt and leaves `pendingFee` as "10". Allowing it starts ACTION_CALL with `tel:` followed by `*799*12345678*10%23`, through `startActivityForResult`, just as the granted branch does today. Denying it opens the same dialer text as before. For the contact line without the permission, today's tap opens the dialer with 0610000000 and closes the screen. Now the prompt comes first. A grant places the call and a refusal opens that same dialer, and the screen closes in both cases.

There is one case I am not trying to improve. If the user has chosen "don't ask again", `requestPermissions` returns a denial at once without showing anything. The handler then falls back to the dialer, so the experience matches today's. A rationale explanation would need new user-facing text this screen does not have, so I leave it out.

A caller can notice one difference: without the permission, a tap now produces a system prompt before any intent starts. MainPage only launches this activity, so nothing there changes. The existing Robolectric test builds the screen without clicking, and `setup()` triggers no request, so it should still pass unchanged.

A test should pin down several things. Clicking a fee button without the permission must start no activity. A denied result must then give an ACTION_DIAL intent whose scheme-specific part is `*799*12345678*10#` for the sixth button. A granted result must give ACTION_CALL with the encoded code. An empty `grantResults` must behave like a denial. Recreating the activity between the click and the result must still dial "10", not "0". The fee handler must not start any activity if no fee was pending. For the contact line, a grant must yield ACTION_CALL to 0610000000 and finish, and a denial must yield the dialer and finish.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,9 +24,18 @@
     TextView contact,contactTwo,show_code;
     ArrayList<TextView> textV;
     String ChargeFee;
+    // Request codes for the CALL_PHONE prompt: one for the contact line, one for a fee code.
+    private static final int REQUEST_CALL_CONTACT = 11;
+    private static final int REQUEST_CALL_FEE = 12;
+    private static final String KEY_PENDING_FEE = "pending_fee";
+    // Fee waiting for the answer to the permission prompt; null when nothing is waiting.
+    private String pendingFee;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChargeFee = "0";
+        if (savedInstanceState != null) {
+            pendingFee = savedInstanceState.getString(KEY_PENDING_FEE);
+        }
         setContentView(R.layout.activity_somtel_main);
         contact = findViewById(R.id.txt_contact_two);
         contact.setOnClickListener(
@@ -85,23 +95,32 @@
     }
 
     /**
-     * Calls directly with CALL_PHONE granted, otherwise opens the dialer prefilled. The screen
-     * closes in both cases.
+     * Calls directly with CALL_PHONE granted. Otherwise asks for the permission first: the call
+     * goes ahead once it is granted, and the dialer opens prefilled if it is refused. The screen
+     * closes once the call or the dialer has started.
      */
     public void call() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // ask for the permission; the answer arrives in onRequestPermissionsResult
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_CONTACT);
+            return;
+        }
+        placeContactCall();
+    }
+
+    private void placeContactCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:0610000000"));
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            String dial = "0610000000";
-            // without call permission, open the dialer instead
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null)));
-            this.finish();
-            return;
-        }else{
-            startActivity(callIntent);
-            this.finish();
-        }
+        startActivity(callIntent);
+        this.finish();
+    }
+
+    private void openContactDialer() {
+        String dial = "0610000000";
+        // without call permission, open the dialer instead
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null)));
+        this.finish();
     }
 
     public void checkPerm(String s) {
@@ -110,9 +129,10 @@
         // check the call permission first
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // without permission, open the dialer with the code filled in
-
-            dial(s);
+            // ask for it first and keep the fee until the answer comes back
+            pendingFee = s;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_FEE);
 
         } else {
             ussd(s);
@@ -129,13 +149,47 @@
     }
 
     private void dial(String s) {
-        // Built from ChargeFee; the only caller passes ChargeFee as s, so the two match.
-        String dial = "*799*12345678" + "*" + ChargeFee + "#";
+        // Built from s, so a fee restored after the permission prompt is dialled as passed.
+        String dial = "*799*12345678" + "*" + s + "#";
         Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", dial, null));
         // Unlike MainActivity.dial, this screen stays open after the dialer starts.
         startActivity(callIntent);
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled; treat it like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_CONTACT) {
+            if (granted) {
+                placeContactCall();
+            } else {
+                openContactDialer();
+            }
+        } else if (requestCode == REQUEST_CALL_FEE) {
+            String fee = pendingFee;
+            pendingFee = null;
+            if (fee == null) {
+                return;
+            }
+            if (granted) {
+                ussd(fee);
+            } else {
+                dial(fee);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a fee that is still waiting for the permission answer across recreation
+        outState.putString(KEY_PENDING_FEE, pendingFee);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
